Tidy up the sex picker screen so that its selection logic is easier to follow. Today the initial match is found by a hand-written loop that also copies the labels, and the result is held in a field that only this step needs. Moving the selection and redrawing the list is written out twice, the "data" key is spelled out separately for reading and for returning the label, and the result code is a bare -1. We want each of these expressed once and plainly. The preselected row, the returned label, the key and the result code must all stay as they are.

The screen does one small thing: it shows a list of labels, marks one as selected and hands the chosen label back. The code that does this is more tangled than the job requires. initData runs a single loop that copies str_sex into a list and, in the same pass, compares each entry with the incoming label and stores the index in mPosition. A reader has to separate the two purposes to see that the first is a plain copy and the second a plain search.

The field makes it harder still. mPosition sits beside the adapter as if it were the screen's current selection, yet a tap never updates it: onItemClick only calls setSelect_position on the adapter, and onRightText reads the index back from the adapter. So after the first tap mPosition may disagree with what is on screen. Nothing breaks, because the confirm step ignores it, but somebody extending the screen could easily trust the wrong value. A local variable in initData says what it really is, the outcome of one lookup.

The search can go to the collection itself. The present loop has no break, so with duplicate labels the last match wins, and the comment in the loop says so. That rules out indexOf, which would stop at the first match. lastIndexOf on the filled list keeps the rule exactly, and the copy becomes an ArrayList built from Arrays.asList(str_sex). I keep the ArrayList around it instead of giving the adapter the fixed-size view, since the adapter receives a growable list today and should go on receiving one that is independent of the array.

Take an array of three labels, "A", "B" and "C", and an incoming "C". Under the present lines the loop sets mPosition to 2, the check against 0 passes, and the adapter gets position 2 followed by a refresh. With lastIndexOf the local value is 2, the check for a value above 0 passes, and the adapter gets the same position and the same refresh. If the array were "A", "B", "B" and the incoming label "B", both forms give 2, whereas indexOf would give 1.

The unmatched case needs more care, because its marker changes. For an incoming "X" the present code leaves mPosition at 0 and pushes nothing to the adapter. lastIndexOf returns -1, so keeping the old comparison with 0 would be wrong: -1 differs from 0 and would be pushed as a selection, and confirming would then ask the list for index -1. The condition therefore has to become greater than 0. For an incoming "A" the value is 0 in both forms and nothing is pushed in either.

I could go further and push a match at index 0 as well, which would drop one special case. I leave that alone. The adapter most likely starts with its selection at 0, so the row would look the same, but that rests on the adapter and not on these lines. A refactor is safer if it calls the adapter in precisely the situations where it is called now, so I keep the condition and state the reason in the comment.

A missing extra deserves a thought too. getStringExtra then returns null, and the present loop matches nothing because equals is called on the array entry. lastIndexOf(null) looks for a null element, finds none among real labels, and returns -1, so nothing is selected either way. The two forms differ only if the array itself held a null entry, where the loop would throw. A string array resource for labels probably never has one, so I add no handling for it.

The second piece of repetition is the pair setSelect_position and notifyDataSetChanged, which appears in the tap handler and again at the end of initData. The two calls belong together: changing the index without the refresh would leave the old row drawn as selected. One private method, selectSexAt, holds the pair, and the explanation about the full refresh moves there from the tap handler. I give it a specific name so that it is unlikely to clash with anything inherited from BaseActivity.

The third is the "data" key. It is read in initData and written in onRightText, and the comment there has to assert that both are the same key. A private constant used in both places makes that true by construction. Its value stays "data", because the calling screens probably use that literal for both directions. I keep the constant private, since exposing it would invite changes elsewhere that this work does not need.

The bare -1 passed to setResult needs a comment to explain it, and that comment already names the constant it stands for. RESULT_OK is inherited from Activity and has the value -1, so using it returns the same code and lets the comment go. The label itself is still read from the adapter's data at the adapter's selected index, so whatever row is marked when the user confirms is the one returned.

A test should pin down the behaviour that must survive: opening with the third label preselects position 2, opening with an unknown label or with no extra leaves the adapter's own selection, and a duplicated label resolves to its last occurrence. It should also tap a different row after a preselection, confirm, and check that the result carries the tapped label under "data" with RESULT_OK. The unknown label is the most valuable case, since that is where the marker moves from 0 to -1. The generated view binding only takes an EditSexActivity as its target, and the bound members keep their names, so it is unaffected.

@@ -23,8 +23,14 @@
 import com.quavorix.lovegomall.lovegomall.mycore.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EditSexActivity extends BaseActivity {
+
+    /**
+     * Key of the sex label, both in the intent that opens this screen and in the result it returns.
+     */
+    private static final String EXTRA_SEX = "data";
 
     @BindView(R.id.recy_sex)
     RecyclerView recySex;
@@ -33,10 +39,6 @@
     String[] str_sex;
 
     private EditSexAdapter mEditSexAdapter;
-    /**
-     * Index of the array entry that equals the incoming label; it stays 0 when nothing matches.
-     */
-    private int mPosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -60,10 +62,7 @@
         mEditSexAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the adapter's selection index changes here; the full refresh redraws every
-                // row's selected state.
-                mEditSexAdapter.setSelect_position(position);
-                mEditSexAdapter.notifyDataSetChanged();
+                selectSexAt(position);
             }
         });
     }
@@ -72,10 +71,9 @@
     public void onRightText(View v) {
         Intent intent = new Intent();
         // The returned value is the label text itself, read from the adapter's data at the
-        // selected index, under the same "data" key the screen was opened with.
-        intent.putExtra("data", mEditSexAdapter.getData().get(mEditSexAdapter.getSelect_position()));
-        // -1 is the value of Activity.RESULT_OK.
-        setResult(-1, intent);
+        // selected index.
+        intent.putExtra(EXTRA_SEX, mEditSexAdapter.getData().get(mEditSexAdapter.getSelect_position()));
+        setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -86,25 +84,27 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        String sex = getIntent().getStringExtra("data");
+        ArrayList<String> items = new ArrayList<>(Arrays.asList(str_sex));
+        mEditSexAdapter.setNewData(items);
 
-        ArrayList<String> items = new ArrayList<>();
-        for (int i = 0; i < str_sex.length; i++) {
-            items.add(str_sex[i]);
-
-            // With duplicate labels the last match wins; a null extra matches nothing because
-            // equals is called on the array entry.
-            if (str_sex[i].equals(sex)) {
-                mPosition = i;
-            }
-        }
-
-        mEditSexAdapter.setNewData(items);
-        // A match at index 0 looks the same as no match here, so the selection is pushed to the
-        // adapter only for later indices.
-        if (mPosition != 0) {
-            mEditSexAdapter.setSelect_position(mPosition);
-            mEditSexAdapter.notifyDataSetChanged();
+        // With duplicate labels the last match wins; an unknown label or a missing extra gives -1.
+        int position = items.lastIndexOf(getIntent().getStringExtra(EXTRA_SEX));
+        // A match at index 0 is treated like no match: the adapter keeps its own initial
+        // selection, and only later indices are pushed to it.
+        if (position > 0) {
+            selectSexAt(position);
         }
     }
+
+    /**
+     * Moves the adapter's selection to the given row and redraws the list.
+     *
+     * @param position index of the label to select
+     */
+    private void selectSexAt(int position) {
+        // Only the adapter's selection index changes here; the full refresh redraws every
+        // row's selected state.
+        mEditSexAdapter.setSelect_position(position);
+        mEditSexAdapter.notifyDataSetChanged();
+    }
 }
